When the preferred step sensor cannot be used, step tracking quietly stops working. If the device reports a step feature but has no default sensor for it, selection gives up, even though another sensor would do. If the system refuses to register the handler, the tracker still looks started but never counts a step. Selection should fall back through the sensors a type code allows, and keep the previous handler if none can be registered. Callers should also be able to learn which sensor is actually active and whether selection succeeded.

Today `selectSensor` makes one choice and commits to it. It turns the type code into a single sensor type by checking `SensorFeatures.hasStepCounter` and `hasStepDetector`, calls `getDefaultSensor` for that type, and returns at once if the result is null. That early return discards the remaining options. With code 1 on a device where the step-counter feature is reported but `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null, nothing is registered at all. This happens even when a step detector or accelerometer is there to use. The feature check and the default-sensor lookup are separate calls and can disagree, so this is a real path and not a theoretical one.

The second weakness is that the result of `registerListener` is ignored. That call returns a boolean, and the code sets `handler` and carries on even when it is false. `isStopped` then reports false, so a caller that uses it to decide whether to restart is told everything is running, yet no step events ever arrive. For the caller this is the worst outcome, because nothing signals the failure.

The cause in both cases is the same. The method treats "choose a sensor" as one decision, when it should be an ordered search that only ends once a handler is really registered. I want each type code to describe a list of candidates, tried in order until one succeeds.

I keep the candidate order faithful to the existing branches, so behaviour on healthy devices does not change. Code 1 tries the step counter, then the step detector, then the accelerometer. Code 4 tries the step counter and then the accelerometer. Code 3 tries the step detector and then the accelerometer. Any other code, including the 2 that `detectSensorType` returns, uses only the accelerometer. The `SensorFeatures` checks still decide whether the step sensors are included, exactly as the old conditions did, and the accelerometer always closes the list because the old `else` branch was the universal fallback. A small private helper builds this list, so the ordering rules live in one place instead of being folded into nested conditions.

Swapping out the old handler needs more care now, because the replacement may fail. The old code reset, unregistered and destroyed the old handler before registering the new one. Once a replacement can fail, destroying first would leave the tracker with nothing. Registering the new one first would briefly leave two handlers delivering steps to the same listeners, and for the cumulative handler that could double count. So I unregister the old handler up front, but reset and destroy it only after a candidate registers. If every candidate fails, I register the old handler again on the `sensor` it had. That keeps the spirit of the existing comment about leaving the current handler registered when there is no sensor. It is also the reason I stop overwriting `sensor` before the lookup succeeds: the field now always names the sensor the live handler sits on, or the last one it sat on.

The order of reset and listener copying changes slightly. The cumulative reset used to happen before `getListeners` was copied, and now it happens after. A reset of the counting baseline probably does not touch the listener list, but this still has to be checked in the handler classes. Listener carry-over itself is unchanged: the old handler's listeners if there was one, otherwise the tracker's own `listeners` list, so the first selection after `stop` still picks up everything added through `addListener`.

Some candidates fail partway. A candidate whose registration is refused has never received an event and was never registered, so I simply drop it and do not call `destroy` on a handler that never started. When re-registering the old handler fails too, I copy what `stop` does: set `handler` to null so `isStopped` tells the truth, and do not destroy it, because the tracker's list still holds the listeners.

For callers, `selectSensor` now returns a boolean: true when a handler is registered on one of the candidates, false when none could be and the previous state was kept. Changing the return type from void to boolean is compatible, because the manager calls it as a plain statement and nothing else changes for it. `reset` passes the same result through for the same reason; its existing statement call still compiles.

Knowing which sensor is active is the other half of the feature. After a fallback the caller cannot tell from the requested code what is really in use, and `detectSensorType` only answers what is available, not what was registered. So I track the active type code in a field: 4, 3 or 2, using the same numbering as `detectSensorType` and `getSensorType`, or 0 while nothing is registered. A public getter exposes it. `stop` clears it, and it is also cleared on the path where the old handler cannot be put back. A small private mapper turns an Android sensor type into that code. Handler construction moves into a helper with the same three cases as the old switch, keyed on `candidate.getType()` just as the old code keyed on `sensor.getType()`.

I considered other approaches the code seems to invite. One was to re-check `getDefaultSensor` inside each branch of the existing if/else chain. That would handle null sensors, but not refused registrations, and it would triple the fallback logic. Another was to fall back by recursively calling `selectSensor` with the next code. That would run the settings lookup and the old-handler swap again on every step and tangle the restore logic. A flat loop over candidates with one swap at the end is simpler to reason about.

Two examples show the difference. First, code 1 on a phone where `hasStepCounter` is true, the default step counter is null, and a step detector exists. Today `sensor` is null, the method returns, and on a first call `isStopped` stays true, so nothing counts steps. With the new lines the counter is skipped, the detector registers, a `DirectStepListener` becomes the handler, the active type is 3 and the call returns true. Second, code 4 on a phone whose step counter refuses registration. Today `handler` is a registered-in-name `CumulativeStepListener`, `isStopped` is false, and `getCurrentSteps` stays at 0 forever. With the new lines the accelerometer is tried next, a `PeakStepDetector` is registered, the active type is 2, and `getCurrentSteps` honestly reports 0 because that handler is not cumulative.

Tests should pin down several cases with a mocked `SensorManager`: the candidate order for codes 1, 3, 4 and 2 under each combination of features; skipping a null default sensor; skipping a candidate whose `registerListener` returns false; and restoring the previous handler, without reset or destroy, when every candidate fails. They should also cover clearing `handler` and the active type when that restore fails, listener carry-over from the old handler, a cleared active type after `stop`, and the boolean returned in each case.

Finally, the comments have to match. The class header now describes the candidate search and the restore. The field gets a comment explaining the code values, and the comments inside `selectSensor` that described early return and destroy-before-register are replaced by ones describing the new order.

@@ -1,10 +1,12 @@
 /*
  * Chooses one step sensor, wraps it in a matching SensorStepBase handler and registers that
  * handler with the SensorManager, passing step events to the listeners added here. selectSensor
- * picks step counter, step detector or accelerometer from a numeric type code, either given or
- * read from StepSettings, and swaps out any current handler while carrying its listeners over.
- * Only a CumulativeStepListener handler is reset by pause and read by getCurrentSteps; with any
- * other handler getCurrentSteps reports 0.
+ * turns a numeric type code, either given or read from StepSettings, into an ordered list of
+ * candidate sensors (step counter, step detector, accelerometer) and registers the first one the
+ * device both provides and accepts, swapping out any current handler while carrying its
+ * listeners over. If no candidate can be registered, the previous handler is put back on its old
+ * sensor. Only a CumulativeStepListener handler is reset by pause and read by getCurrentSteps;
+ * with any other handler getCurrentSteps reports 0.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private ArrayList<StepCountListener> listeners = new ArrayList<>();
     private Sensor sensor;
 
+    /**
+     * Type code (4 step counter, 3 step detector, 2 accelerometer) of the sensor the current
+     * handler is registered with, or 0 while no handler is registered.
+     */
+    private int activeSensorType = 0;
+
     public SensorTracker(Context context, StepCountListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,14 +67,17 @@
         return 0;
     }
 
-    public void reset() {
-        selectSensor(getSensorType());
+    public boolean reset() {
+        return selectSensor(getSensorType());
     }
 
     /**
      * 选择声明侦听器的方式
-     */
-    public void selectSensor(int selectedSensor) {
+     *
+     * @return true if a handler is now registered on one of the candidate sensors, false if none
+     * could be registered and the previous handler, if any, was kept
+     */
+    public boolean selectSensor(int selectedSensor) {
         // 5: 按设置选择
         if (selectedSensor == 5) {
             // Type codes used: 1 picks the best available sensor, 4 the step counter, 3 the step
@@ -75,55 +86,66 @@
         }
 
         // 动态选择最佳声明侦听器
-        if (SensorFeatures.hasStepCounter(context) && (selectedSensor == 1 || selectedSensor == 4)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-
-        } else if (SensorFeatures.hasStepDetector(context) && (selectedSensor == 1 || selectedSensor == 3)) {
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-
-        } else {
-            // Also reached when 4 or 3 is requested but the device lacks that feature, for example
-            // 4 on a phone without a step counter.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (sensor == null) {//無設備
-            // With no sensor the method returns early, leaving any current handler registered.
-            return;
-        }
-
-        SensorStepBase tempStepListener = null;
-
-        switch (sensor.getType()) {
-            case Sensor.TYPE_STEP_COUNTER:
-                tempStepListener = new CumulativeStepListener();
-                break;
-            case Sensor.TYPE_STEP_DETECTOR:
-                tempStepListener = new DirectStepListener();
-                break;
-            case Sensor.TYPE_ACCELEROMETER:
-                tempStepListener = new PeakStepDetector();
-                break;
-        }
-
-        // When replacing a handler, the old one is reset if cumulative, its listeners move to the
-        // new one, and it is unregistered and destroyed before the new one is registered.
-        if (handler != null) {
-            if (handler instanceof CumulativeStepListener) {
-                CumulativeStepListener cumulativeStepHandler = (CumulativeStepListener) handler;
-                cumulativeStepHandler.reset();
-            }
-            tempStepListener.addListeners(handler.getListeners());
-
-            sensorManager.unregisterListener(handler);
-            handler.destroy();
-            handler = null;
-        } else {
-            // The first handler, or the first after stop, gets the tracker's own listener list.
-            tempStepListener.addListeners(listeners);
-        }
-        handler = tempStepListener;
-        // 注册侦听器
-        sensorManager.registerListener(handler, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        int[] candidates = buildCandidates(selectedSensor);
+
+        // The current handler is taken off its sensor before any candidate is registered, so two
+        // handlers never deliver steps at once. It is reset and destroyed only once a replacement
+        // is registered, and put back otherwise.
+        SensorStepBase oldHandler = handler;
+        Sensor oldSensor = sensor;
+        if (oldHandler != null) {
+            sensorManager.unregisterListener(oldHandler);
+        }
+
+        for (int candidateType : candidates) {
+            Sensor candidate = sensorManager.getDefaultSensor(candidateType);
+            if (candidate == null) {//無設備
+                // The feature may be reported without a default sensor; try the next one.
+                continue;
+            }
+
+            SensorStepBase tempStepListener = createHandler(candidate.getType());
+            if (tempStepListener == null) {
+                continue;
+            }
+
+            if (oldHandler != null) {
+                // Listeners move from the current handler to the new one.
+                tempStepListener.addListeners(oldHandler.getListeners());
+            } else {
+                // The first handler, or the first after stop, gets the tracker's own listener list.
+                tempStepListener.addListeners(listeners);
+            }
+
+            // 注册侦听器
+            if (!sensorManager.registerListener(tempStepListener, candidate, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // The sensor refused the handler, which never received events; try the next one.
+                continue;
+            }
+
+            if (oldHandler != null) {
+                if (oldHandler instanceof CumulativeStepListener) {
+                    CumulativeStepListener cumulativeStepHandler = (CumulativeStepListener) oldHandler;
+                    cumulativeStepHandler.reset();
+                }
+                oldHandler.destroy();
+            }
+            handler = tempStepListener;
+            sensor = candidate;
+            activeSensorType = toTypeCode(candidate.getType());
+            return true;
+        }
+
+        // No candidate could be registered: the current handler goes back on its old sensor.
+        if (oldHandler != null) {
+            if (oldSensor == null
+                    || !sensorManager.registerListener(oldHandler, oldSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // As in stop, the handler is dropped but not destroyed.
+                handler = null;
+                activeSensorType = 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,6 +157,7 @@
             // The handler is unregistered but not destroyed; listeners stay in the tracker's list.
             sensorManager.unregisterListener(handler);
             handler = null;
+            activeSensorType = 0;
         }
     }
 
@@ -171,6 +194,63 @@
         }
     }
 
+    /**
+     * Type code of the sensor the current handler is registered with: 4 step counter, 3 step
+     * detector, 2 accelerometer, or 0 while no handler is registered.
+     *
+     * @return Active sensor type
+     */
+    public int getActiveSensorType() {
+        return activeSensorType;
+    }
+
+    /**
+     * Lists the Android sensor types to try for a type code, most preferred first. 1 tries the
+     * step counter, then the step detector, then the accelerometer; 4 tries the step counter and
+     * 3 the step detector before the accelerometer; any other code uses the accelerometer only.
+     * Step sensors the device does not report as a feature are left out.
+     */
+    private int[] buildCandidates(int selectedSensor) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (SensorFeatures.hasStepCounter(context) && (selectedSensor == 1 || selectedSensor == 4)) {
+            types.add(Sensor.TYPE_STEP_COUNTER);
+        }
+        if (SensorFeatures.hasStepDetector(context) && (selectedSensor == 1 || selectedSensor == 3)) {
+            types.add(Sensor.TYPE_STEP_DETECTOR);
+        }
+        types.add(Sensor.TYPE_ACCELEROMETER);
+
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    private SensorStepBase createHandler(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_STEP_COUNTER:
+                return new CumulativeStepListener();
+            case Sensor.TYPE_STEP_DETECTOR:
+                return new DirectStepListener();
+            case Sensor.TYPE_ACCELEROMETER:
+                return new PeakStepDetector();
+            default:
+                return null;
+        }
+    }
+
+    private int toTypeCode(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_STEP_COUNTER:
+                return 4;
+            case Sensor.TYPE_STEP_DETECTOR:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
     public void addListener(StepCountListener stepListener) {
         if (stepListener == null) {
             return;
